Popping from bv's object array when it is empty corrupts the shared stack state. The counter is lowered anyway and goes below zero. With the state field at 11 the read then fails on a negative slot. Otherwise the call succeeds silently and leaves the negative counter for every later pop and push. An empty array should push -1 and leave the counter where it is.

In method_6178_ca3d95dfeef0, both branches lower bv.field_6276_6172_a83dd0ccbffe with `-= -613264871`. The count that the method actually uses is that field times 1771498025, and the 11 branch indexes the object array with it. Neither branch checks that the count is above zero before lowering it. When the array holds no entry, the count goes from 0 to -1, and the code then behaves differently depending on the branch.

With a count of 0 and the state field reading 11, the counter drops to -1 and the String read hits slot -1. That throws ArrayIndexOutOfBoundsException, which the catch wraps through ay with "mw.ax(41". The counter has already been lowered, so the -1 survives the exception. ee's counter is untouched, because the read sits on its own statement before the push. With a count of 0 and any other state, nothing fails. The counter silently becomes -1, -1 is pushed, and 1 is returned. After that, bv's count is off by one for every later caller: the next pop reads slot -2 and the next push writes slot -1. The fault then appears far away from where it was caused.

I want the empty case handled before anything is lowered. The method already has a "nothing usable" outcome: push -1 and return 1. That is what the dropped branch does. So when the count is zero or below, I push -1 through ee's counter exactly as the existing lines do, return 1, and leave bv's counter alone. I prefer this over throwing. A throw would turn the non-11 branch, which succeeds today, into a failure, and it would still leave the caller with nothing pushed. I also considered moving the decrement after the read. That would avoid the read at -1 but not the silent corruption in the other branch. The check goes at the top of the try, ahead of the 11 test, so both branches are covered by one guard.

Example: with a count of 2 and the state at 11, the new lines change nothing. The guard sees 2, the count drops to 1, slot 1 is read as the format, and oi's result is pushed. With a count of 0 and the state at 11, the code today leaves the count at -1 and throws the wrapped exception. Afterwards it pushes -1, returns 1, and the count stays at 0. With a count of 0 and the state at anything else, today ends with a count of -1. Afterwards it stays at 0, and the push of -1 is the same. The mode check for 1915126324 only matters when the array is not empty, which is acceptable because in the empty case no entry is consumed.

The Javadoc says the method pops one entry and returns 1 either way. The first half is no longer always true, so the comment has to describe the empty case. The inline comment about the 11 branch stays accurate, since it describes what happens to an entry that is actually popped. A test should fix the count at 0 and check two things: -1 ends up on top of the int array with ee raised by one slot, and bv's count still reads 0 afterwards, for the state field at 11 and at some other value.

@@ -24,11 +24,21 @@
 
     /**
      * Pops one entry from bv's object array by lowering its counter, then pushes one int by
-     * raising ee's counter and writing the slot below it; returns 1 either way.
+     * raising ee's counter and writing the slot below it; returns 1 either way. When bv's object
+     * array holds no entry, its counter is left as it is and -1 is pushed, so an empty array never
+     * drives the counter below zero.
      */
     static int method_6178_ca3d95dfeef0(oi state, int mode) {
 
         try {
+
+            // An empty object array has nothing to pop. Lowering the counter anyway would leave it
+            // negative: the String read below would fail on slot -1, and the dropped branch would
+            // carry the bad counter on to every later pop and push.
+            if (bv.field_6276_6172_a83dd0ccbffe * 1771498025 <= 0) {
+                bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1] = -1;
+                return 1;
+            }
 
             // Only when the state field reads 11 is the popped entry used, as a String passed to
             // oi with the state; otherwise it is dropped and -1 is pushed.
